The trash list crashes or shows misleading icons when a trashed goal carries bad category data. A goal with no category, a color string that is empty, padded with spaces or otherwise unparseable, or an icon asset that cannot be opened or decoded should still get a normal row. In that case the title, description and date show as usual, the circle is tinted a neutral gray, and the icon is left empty rather than reusing another row's picture. Trashed goals may come from older saved data, so one bad entry must not take down the whole screen.

Today onBindViewHolder assumes every goal has a well-formed category. It calls goal.getCategory().getColor() and hands the result straight to Color.parseColor, then calls goal.getCategory().getIcon() and opens that path from the assets. Nothing in between checks what comes back, so one goal with bad category data breaks the row, and often the whole list.

There are several distinct failures. A null category throws a NullPointerException on the first getCategory() dereference. A null color string fails inside parseColor. A string like "#12345" throws IllegalArgumentException, which the existing comment even documents, but nothing catches it. An empty string is worse: parseColor looks at the first character before anything else, so it probably fails with an index exception rather than the documented one. A string with a stray leading space, such as " #FF0000", is not recognised as a hex color and is rejected even though the intent is obvious.

The icon has a quieter problem that the existing comment spells out. When the asset cannot be opened, the stack trace is printed and the ImageView keeps whatever drawable it had, which for a recycled holder is the previous row's icon. Drawable.createFromStream can also return null for a file that opens but does not decode. The current code passes that null to setImageDrawable, so that case already clears. The open-failure case does not, and the user sees a category icon that belongs to a different goal.

I want every goal to produce a row. For the circle, I add a class constant FALLBACK_CATEGORY_COLOR set to Color.GRAY, plus a private helper resolveCategoryColor(Goal). It returns the fallback when the category is null, the color string is null, or the trimmed string is empty. Otherwise it parses the trimmed string and catches IllegalArgumentException, printing the stack trace in the same style the icon code already uses and returning the fallback. The bind code then becomes a single call, and the background tinting below it stays as it is.

For the icon, a second helper, resolveCategoryIconPath(Goal), returns null when there is no category or the path is null or blank. Otherwise it returns the path unchanged. I do not trim the path, because asset names with surrounding spaces are unusual and I would rather not silently change which file is opened. The bind code now keeps a local drawable that starts as null. The open and decode happen inside the existing try only when a path exists, and setImageDrawable is called once after the finally block. Because the call is unconditional, a missing path, an IOException and an undecodable file all end in the same place: an empty icon on top of the gray or category-colored circle. The finally block still closes the stream whenever it was opened. Its comment changes to say inputStream also stays null when there was no path to open.

I considered catching everything around the whole bind body instead. That would hide real bugs in the title or date code and would still leave the recycled-icon problem. Checking the two category values where they are read keeps the handling specific to data that genuinely comes from stored goals. Moving the checks into the helpers also keeps onBindViewHolder readable, since it no longer chains calls through a category that might not exist.

Two examples make this concrete. Take a goal whose category color is "#12345" and whose icon is a valid asset. Today Color.parseColor throws IllegalArgumentException out of onBindViewHolder and the app crashes when that row scrolls into view. With the change, resolveCategoryColor catches it and returns Color.GRAY, and the icon loads normally over a gray circle. Now take a goal with a null category, bound into a holder that last showed a goal with a working icon. Today this is a NullPointerException at the color line. With the change, the color resolves to gray, the icon path resolves to null, the try body skips the asset lookup, and setImageDrawable(null) clears the old icon.

Callers see no API change. The constructor, changeDataSetTo and getItemCount are untouched, and TrashActivity keeps constructing and refreshing the adapter as before. GoalListItemAdapter only extends the nested DividerItemDecoration, which I leave alone. Goals with valid categories bind exactly as they do now, apart from the icon being set after the finally block instead of inside the try, which is ordering only. The one visible widening is that a color with surrounding whitespace now parses instead of crashing. I treat that as part of the same input cleanup.

The class header says each row has a circle tinted with the category color. That is no longer always true, so it gains a sentence about the gray tint and the empty icon for bad category data. The comment above the color line currently describes an uncaught exception, and it changes to describe the fallback.

A test should bind goals with a null category, a null color, an empty color, "#12345" and a padded valid color, and check that none throw. The first four should leave the circle gray and the last one red. A holder test should bind a goal with a loadable icon, then rebind the same holder with a goal whose icon path is missing or unopenable, and assert that the ImageView's drawable is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows trashed goals in a RecyclerView. Each row gets the goal's title, description and trashed
- * date, plus a category icon drawn over a circle tinted with the category color. Tapping a row
+ * date, plus a category icon drawn over a circle tinted with the category color. A goal with no
+ * category, an unreadable color or an icon that cannot be loaded still gets a row: the circle is
+ * tinted gray and the icon is left empty. Tapping a row
  * opens DetailTrashActivity with the goal passed as an extra. The adapter reads from the list it
  * was given, and changeDataSetTo refills that same list in place before rebinding every row. The
  * nested DividerItemDecoration can be added to the RecyclerView to draw a line and a one-pixel gap
@@ -36,6 +38,11 @@
 
 public class TrashListItemAdapterOld extends RecyclerView.Adapter<TrashListItemAdapterOld.ViewHolder> {
 
+    /**
+     * Tint for the icon circle when a goal has no category or its color cannot be parsed.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.GRAY;
+
     private Context context;
     /**
      * Held by reference, not copied; changeDataSetTo clears and refills this same list, so the
@@ -69,9 +76,9 @@
         holder.description.setText(goal.getDescription());
         holder.date.setText(DateTime.getDisplayDate(goal.getDateTrashed()));
 
-        // The category color is a string such as "#FF0000"; Color.parseColor throws
-        // IllegalArgumentException if it cannot be parsed.
-        int color = Color.parseColor(goal.getCategory().getColor());
+        // The category color is a string such as "#FF0000"; a missing category or a color that
+        // cannot be parsed falls back to FALLBACK_CATEGORY_COLOR instead of crashing the list.
+        int color = resolveCategoryColor(goal);
         Drawable background = ContextCompat.getDrawable(context, R.drawable.shape_circle_background);
         // SRC_ATOP paints the category color only where the circle shape is opaque, so the shape
         // keeps its outline.
@@ -79,19 +86,21 @@
         holder.icon.setBackground(background);
 
         InputStream inputStream = null;
-        // The icon path is relative to the app's assets folder. If it cannot be opened, the stack
-        // trace is printed and the image view keeps whatever drawable it had, which for a recycled
-        // holder is the previous row's icon.
-        String iconPath = goal.getCategory().getIcon();
+        // The icon path is relative to the app's assets folder. When the goal has no icon path, or
+        // the asset cannot be opened or decoded, the drawable stays null and the image is cleared,
+        // so a recycled holder never keeps the previous row's icon.
+        String iconPath = resolveCategoryIconPath(goal);
+        Drawable drawable = null;
         try {
-            inputStream = context.getAssets().open(iconPath);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            holder.icon.setImageDrawable(drawable);
+            if (iconPath != null) {
+                inputStream = context.getAssets().open(iconPath);
+                drawable = Drawable.createFromStream(inputStream, null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not decoding succeeded; inputStream stays null when
-            // open failed.
+            // open failed or there was no path to open.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -100,6 +109,7 @@
                 }
             }
         }
+        holder.icon.setImageDrawable(drawable);
 
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position.
@@ -120,6 +130,43 @@
     @Override
     public int getItemCount() {
         return goalList.size();
+    }
+
+
+    /**
+     * Returns the goal's category color, or FALLBACK_CATEGORY_COLOR when the goal has no category,
+     * the color is missing or blank, or Color.parseColor rejects it. Surrounding spaces are ignored.
+     */
+    private int resolveCategoryColor(Goal goal) {
+        if (goal.getCategory() == null || goal.getCategory().getColor() == null) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
+        String colorString = goal.getCategory().getColor().trim();
+        if (colorString.isEmpty()) {
+            return FALLBACK_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_CATEGORY_COLOR;
+        }
+    }
+
+
+    /**
+     * Returns the goal's category icon path, or null when the goal has no category or the path is
+     * missing or blank.
+     */
+    private String resolveCategoryIconPath(Goal goal) {
+        if (goal.getCategory() == null) {
+            return null;
+        }
+        String iconPath = goal.getCategory().getIcon();
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        return iconPath;
     }
 
 
